The letters tests mostly pin the rules on a few examples. Scoring is checked on "kiwi" alone, the draw only with the French alphabet, and the ten-best list on a dictionary giving four words, so its limit never comes into play. A rule could break for Spanish or German, or on a richer dictionary, without any test failing. We want scoring, folding and drawing checked for French, Spanish and German, and the word lists checked on enough formable words to exercise ordering and the limit of ten. Existing checks must all stay, and a per-language failure should name the language.

The common weakness here is reach, not correctness. The score check gives "kiwi" to every level and expects 4, 4, 4, 22, 22. The draw loop passes `fr` to `TirageLettres.tirer` throughout. The ranking check on `dixMeilleursMots` expects "rat", "ta", "tara", "art", which is only four words. Each of these is a good example, but each leaves a whole dimension of the rule untested, so I want to widen the inputs while keeping every existing expectation.

The most concrete gap is the limit of ten. The method name promises the ten best words, yet a result of four is the same whether the method stops at ten or not. I need more than ten formable words. With the draw "ratines" I can list twelve, from "ratines" and "satiner" down to "an" and "ta", and add three that cannot be formed: "tiret" and "tata" need two t's, and "arbre" needs a b and a second r. I write the expected order out by hand, longest first and alphabetical within a length, because recomputing it in the test would risk repeating a mistake of the code under test.

Two rankings are needed to pin the limit properly. Ranking by length gives 7 to "ratines" and "satiner" and 3 to "art" and "rat", so the ten kept are exactly the first ten of the possible words, and "an" and "ta" at 2 fall out. A method that cut to ten before ranking would pass that case too. Ranking by `10 - it.length` separates the two behaviours: "an" and "ta" now score 8 and must come first, while the two seven-letter words score 3 and must drop out. Cutting first would lose "an" and "ta" altogether. I keep the ranks positive so that the case says nothing about how negative ranks are treated.

The same word set also lets me check that the order of the inputs does not matter. I build the index from the words as listed and again from the reversed list, and the second index receives the letters reversed as well. Both must give the same possible words and the same longest pair. The lower length bound gets its edges too: 7 keeps "ratines" and "satiner", and 8 gives an empty list. `peutFormer` should agree with membership of the expected list for all fifteen words, which ties the single-word answer to the list answer.

For scoring, the pattern behind 4, 4, 4, 22, 22 is the word length three times and then the sum of the letter values twice. I state that pattern for "an", "rat", "wagon" and "rythme" with each alphabet. "rat" must give 3 on the first three levels in every language, whatever its letters are worth. I do not hard-code the Spanish or German sums, since those belong to the alphabet configuration and would make the test fail on a mere change of values. Summing through `BaremeLettres.valeurLettre` is acceptable because the line above already fixes its results for 'K', 'k' and '-', and the literal 22 for "kiwi" remains as an anchor that does not depend on that sum.

For folding, the present lines check individual results such as "strasse" and "bar". Two properties are missing. Folding an already folded word should leave it alone, so "Straße" gives "strasse" and "strasse" gives "strasse" again. Every letter left after folding should also have a weight in the same alphabet, otherwise the word would contain a letter that no draw can offer. The "ñ" of "año" is the interesting case, because it survives folding and must therefore be drawable in Spanish; the configuration probably gives it a weight, and if it does not, that is a real defect worth a failure.

For the draw, I keep the levels, the vowel counts from 0 to one past the letter count, and seed 5, and put the alphabets around them. The vowel and weight checks must then read from the alphabet being drawn, not from `fr`; otherwise a Spanish "ñ" would be judged against French weights. The comparison of seeds 1 and 2 also runs for each language.

The alphabets sit in one map keyed by the code given to `pour`, next to `fr`. Three tests share it, and the key doubles as the assertion message, so a failure in a loop says which language broke. I considered a parameterised runner, but the class runs under `RobolectricTestRunner` and some of its checks concern only French, so plain loops fit better.

I leave the seeds as literals in the calls instead of looping over a range. The present calls pass 5, 1 and 2 directly, and those values are enough to show repetition and difference. Production code does not change: if one of these cases fails, the rule or the alphabet configuration has to be examined, not the expectation loosened.

@@ -24,6 +24,11 @@
     private val conf = ConfigurationAlphabetProvider.charger(ApplicationProvider.getApplicationContext())
     private val fr = conf.pour("fr_FR")
 
+    /**
+     * The alphabets of the per-language checks, by code. The code also labels a failed assertion.
+     */
+    private val alphabets = listOf("fr_FR", "es", "de").associateWith { conf.pour(it) }
+
     @Test
     fun lesPointsVontParLettreJusquANestorPuisSelonLeBareme() {
         // "kiwi" scores 4, one point per letter, on the first three levels. The last two levels
@@ -31,6 +36,12 @@
         assertEquals(listOf(4, 4, 4, 22, 22), NiveauLettres.entries.map { it.score("kiwi", fr.valeurs) })
         // Letter values ignore case, and a character outside the alphabet is worth 0.
         assertEquals(listOf(10, 10, 0), listOf('K', 'k', '-').map { BaremeLettres.valeurLettre(it, fr.valeurs) })
+        // The same split between length and sum of values holds for other words in every language.
+        for ((code, alphabet) in alphabets) for (mot in listOf("an", "rat", "wagon", "rythme")) {
+            val somme = mot.sumOf { BaremeLettres.valeurLettre(it, alphabet.valeurs) }
+            val attendus = listOf(mot.length, mot.length, mot.length, somme, somme)
+            assertEquals("$code $mot", attendus, NiveauLettres.entries.map { it.score(mot, alphabet.valeurs) })
+        }
     }
 
     @Test
@@ -57,6 +68,28 @@
     }
 
     @Test
+    fun lesListesGardentLeurOrdreEtSArretentADixMots() {
+        // Twelve formable words in the expected order, then three that the draw cannot form.
+        val possibles = listOf("ratines", "satiner", "tisane", "saint", "train", "nier", "rien", "sain", "art", "rat", "an", "ta")
+        val mots = possibles + listOf("tiret", "tata", "arbre")
+        val tirage = "ratines".toList()
+        // Neither the order of the words nor that of the letters changes the lists.
+        for ((source, lettres) in listOf(mots to tirage, mots.reversed() to tirage.reversed())) {
+            val dico = DictionnaireIndex("fr", source)
+            assertEquals(possibles, dico.motsPossibles(lettres))
+            assertEquals(possibles.take(2), dico.plusLongsMots(lettres))
+            assertEquals(possibles.take(2), dico.motsPossibles(lettres, 7))
+            assertEquals(emptyList<String>(), dico.motsPossibles(lettres, 8))
+            assertEquals(possibles, possibles.filter { dico.peutFormer(it, lettres) })
+            assertTrue(mots.drop(12).none { dico.peutFormer(it, lettres) })
+            // The limit of ten applies after the ranking: shortest first drops the longest words.
+            assertEquals(possibles.take(10), dico.dixMeilleursMots(lettres) { it.length })
+            val courts = listOf("an", "ta", "art", "rat", "nier", "rien", "sain", "saint", "train", "tisane")
+            assertEquals(courts, dico.dixMeilleursMots(lettres) { 10 - it.length })
+        }
+    }
+
+    @Test
     fun lePliageSuitLAlphabetDeChaqueLangue() {
         // French folding lowercases, strips accents and turns œ into oe. A word with an apostrophe
         // folds to null.
@@ -65,21 +98,31 @@
         // German folds ß to ss and ä to a. An unknown code resolves to the French configuration.
         assertEquals(listOf("strasse", "bar"), listOf("Straße", "Bär").map(conf.pour("de")::plier))
         assertEquals(conf.pour("fr"), conf.pour("xx"))
+        // Folding a folded word changes nothing, and every letter left can come out of a draw.
+        val exemples = listOf("fr_FR" to "Élève", "fr_FR" to "cœur", "es" to "Año", "de" to "Straße", "de" to "Bär")
+        for ((code, mot) in exemples) {
+            val alphabet = alphabets.getValue(code)
+            val plie = checkNotNull(alphabet.plier(mot))
+            assertEquals(code, plie, alphabet.plier(plie))
+            assertTrue("$code $plie", plie.all { it in alphabet.poids })
+        }
     }
 
     @Test
     fun leTirageDependDeLaGraineEtDonneLeNombreDeVoyellesChoisi() {
-        // For each level and each vowel count from 0 to one past the letter count, the same seed
+        // For each language, level and vowel count from 0 to one past the letter count, the same seed
         // repeats the draw. The size equals the letter count, the vowel count is capped at that
-        // size, and every letter has a weight.
-        for (niveau in NiveauLettres.entries) for (voyelles in 0..niveau.nombreLettres + 1) {
-            val tirage = TirageLettres.tirer(fr, niveau.nombreLettres, voyelles, 5)
-            assertEquals(tirage, TirageLettres.tirer(fr, niveau.nombreLettres, voyelles, 5))
-            assertEquals(niveau.nombreLettres, tirage.size)
-            assertEquals(minOf(voyelles, niveau.nombreLettres), tirage.count { it in fr.voyelles })
-            assertTrue(tirage.all { it in fr.poids })
+        // size, and every letter has a weight in the alphabet drawn from.
+        for ((code, alphabet) in alphabets) for (niveau in NiveauLettres.entries) for (voyelles in 0..niveau.nombreLettres + 1) {
+            val tirage = TirageLettres.tirer(alphabet, niveau.nombreLettres, voyelles, 5)
+            assertEquals(code, tirage, TirageLettres.tirer(alphabet, niveau.nombreLettres, voyelles, 5))
+            assertEquals(code, niveau.nombreLettres, tirage.size)
+            assertEquals(code, minOf(voyelles, niveau.nombreLettres), tirage.count { it in alphabet.voyelles })
+            assertTrue(code, tirage.all { it in alphabet.poids })
         }
-        // Different seeds give different draws of 10 letters with 4 vowels.
-        assertNotEquals(TirageLettres.tirer(fr, 10, 4, 1), TirageLettres.tirer(fr, 10, 4, 2))
+        // Different seeds give different draws of 10 letters with 4 vowels, in every language.
+        for ((code, alphabet) in alphabets) {
+            assertNotEquals(code, TirageLettres.tirer(alphabet, 10, 4, 1), TirageLettres.tirer(alphabet, 10, 4, 2))
+        }
     }
 }
